When a translation file has no entry for some phrase, that phrase reaches the user in Polish, the app's own source language, even though the English file may well translate it. Someone who picks Deutsch or Türkçe then sees stray Polish text that they probably cannot read. We want such gaps to show the English text instead, while every phrase the chosen file does translate keeps its own wording. Choosing polski must stay free of English. If the English text cannot be read, the chosen language must still load as it does today.

At present loadLanguage turns the language name into one file name, reads that single file from the Languages folder and hands the resulting map to Translator.setReplacements. Nothing else goes into the map. Whatever the file leaves out is therefore absent from the table, and a phrase absent from the table can only come out as it stands in the code. The comment on the polski entry says that loading polski clears the replacements, so untranslated text is almost certainly Polish.

There is already an English fallback, but it works on whole languages only. In findFileName an unknown name gets the file of defaultLanguage, so "Klingon" loads english.data. A user with an unsupported language thus gets whatever the English file offers, while a user with a supported but slightly outdated language gets a mixture of that language and Polish. The second user is the worse off of the two, which makes little sense.

An invented example shows it. Say english.data holds "Pole>>>Area" and "Obwód>>>Perimeter", and deutsch.data holds only "Pole>>>Fläche". Loading Deutsch today gives a map with one entry, Pole to Fläche, and Obwód stays Obwód on the screen. After the change the map has two entries, Pole to Fläche and Obwód to Perimeter. The German wording wins where it exists, and English appears only in the gap.

A second kind of gap is easy to miss. A line such as "Obwód>>>", where a translator has left the right side blank, splits into one token, because split drops trailing empty strings. The test for exactly two tokens skips it, so today it behaves like a missing line. That is useful here: since the key never enters the map, the unfinished line also receives Perimeter. I keep the parsing rule exactly as it is and only say so in its comment.

The merge belongs in this class and not in Translator. This class knows which file is the English one and where the files lie, whereas Translator receives a finished table. Asking it to consult a second table would spread the notion of a default language over two places. The other route, copying the English lines into each translation file by hand, would have to be repeated whenever a phrase is added, and it would hide from translators which phrases are still open.

Two files now have to be read under the same rules, so the reading loop moves out of loadLanguage into a private method, readPhrases, that returns a fresh map and lets IOException pass to its caller. The two callers need different reactions to a failure, which is why the catch should not sit inside the reader. I also put the close in a finally block. Today an exception from readLine skips stream.close(), and with two streams per load I would rather not carry that over. The present null check on the stream comes after the InputStreamReader has been built from it, where a null would already have thrown, so it protects nothing and does not need a place in the new method.

I read the chosen file first and the English one second. If the chosen file fails, loadLanguage prints the stack trace and returns before setReplacements, which leaves the previous table in place, and I want that to hold without a pointless read of English beforehand. With the order reversed I could overlay one map on the other with putAll, which is slightly shorter, but a failed load would then do extra work. So addMissingPhrases takes the map that was just read and adds an English entry only where containsKey says the key is absent.

A failure of the English file must not cost the user the chosen language. The German table is as good as it is today without the additions, so addMissingPhrases catches the IOException itself, prints the trace like the existing handler does, and leaves the map alone. Because readPhrases builds its own map, an error halfway through english.data adds nothing at all, and the user never gets half of the English phrases depending on where the read broke off.

There are two cases in which no second read should happen. When the chosen file is the default file, either because English was picked or because an unknown name fell back to it, the comparison of file names stops the work, since merging a file into itself gains nothing. And when the catalog was built from a given list without an "English" entry, the default file name is null and there is nothing to borrow from, so such a list loads as before. I put the lookup of the default name into a small findDefaultFileName so that the old fallback and the new one cannot drift apart.

Polski needs no special handling in the new code, because a null file name makes loadLanguage call setReplacements(null) and return long before any merging. That is the right result: filling a cleared table with English would turn the whole Polish interface English. It is an easy thing for a later reader to break, though, so the comment at the polski entry should state it, and the class comment and the one at defaultLanguage should mention the second role English now has.

For callers the signatures stay as they are. AppSetup builds a catalog with a null list and calls loadLanguage with a name, and it goes on doing so. What it will notice is a fuller table and one more asset read for each language other than English and polski. These are line-by-line text files, probably small, and loading happens on setup or on a change of language, so I accept that cost and add no cache.

One assumption still has to be checked: that Translator looks up a phrase by its whole key. If it replaced fragments inside longer strings instead, an added English entry could touch text that a German entry was meant to cover. The field it fills is called replacements, so this deserves a look, but with plain keys and a HashMap that has no order, whole-key lookup is by far the more likely design.

Tests should pin the precedence first: a phrase in both files keeps the German text, and a phrase only in the English file comes out in English after loading Deutsch. Next come the unfinished line with nothing after the separator, and polski leaving every phrase untouched. Then the failure cases: a missing English file still gives the German table, and a missing chosen file keeps the previous one. The existing test loads Deutsch, polski and "Klingon" from its assets, and if it counts how often files are opened, or expects a phrase missing from Deutsch to stay as it is, that expectation has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Maps display names of languages to translation files under the Languages assets folder and loads
  * the chosen one into Translator. The map is a static field that each constructor call replaces,
  * either with the given list or with a built-in list whose insertion order becomes the display
- * order. The static queries read whichever map was set last.
+ * order. The static queries read whichever map was set last. Phrases that the chosen file does not
+ * translate are taken from the English file, if the map has one, so that a gap in a translation
+ * shows English text. Only polski is left without them.
  */
 package app.language;
 
@@ -21,6 +23,8 @@
 
 public final class LanguageCatalog {
 	private static LinkedHashMap<String, String> languages = new LinkedHashMap<String, String>(3);
+	// Stands in for an unknown language as a whole, and for the single phrases that a known
+	// language does not translate.
 	private final String defaultLanguage = "English";
 	
 	public LanguageCatalog(LinkedHashMap<String, String> list, Product type) {
@@ -35,7 +39,7 @@
 			languages.put("italiano", "italiano.data");
 			languages.put("Nederlands", "dutch.data");
 			// polski has no file. It counts as available, and loading it clears the replacements
-			// instead of reading a file.
+			// instead of reading a file, so no English phrases are filled in for it either.
 			languages.put("polski", null);
 			languages.put("português", "portuguese.data");
 			languages.put("română", "romanian.data");
@@ -45,6 +49,7 @@
 			if (type == Product.GeometrySolver)
 				languages.put("українська", "ukrainian.data");
 		}
+		// A given list without an "English" entry works too, but its gaps are not filled.
 		else languages = list;
 	}
 	
@@ -63,11 +68,14 @@
 		// An unknown name falls back to the English file; for example, "Klingon" loads
 		// english.data.
 		if (fileName == null) {
-			fileName = languages.get(defaultLanguage);
-			if (fileName == null) 
-				return null;
+			fileName = findDefaultFileName();
 		}
 		return fileName;
+	}
+	
+	// Returns null if the map has no file for the default language.
+	private String findDefaultFileName() {
+		return languages.get(defaultLanguage);
 	}
 	
 	public static CharSequence[] getLanguageNames(boolean systemWide) {
@@ -89,6 +97,26 @@
 		return items;
 	}
 	
+	// Reads one file of the Languages folder into a new map from phrase to translation.
+	private Map<String, String> readPhrases(AssetManager assetManager, String fileName) throws IOException {
+		Map<String, String> phrases = new HashMap<String, String>();
+		InputStream stream = assetManager.open("Languages/" + fileName);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Only lines that split into exactly two parts are kept; a line with no >>> or
+				// with a second one is skipped, and so is a line with nothing after the >>>.
+				String[] tokens = line.split(">>>");
+				if (tokens.length == 2)
+					phrases.put(tokens[0], tokens[1]);
+			}
+		} finally {
+			stream.close();
+		}
+		return phrases;
+	}
+	
 	public void loadLanguage(AssetManager assetManager, String languageName) {
 		String fileName = findFileName(languageName);
 		if (fileName == null) {
@@ -96,30 +124,40 @@
 			return;
 		}
 		
-		InputStream stream = null;
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map;
 		
 	    try {
-	    	stream = assetManager.open("Languages/" + fileName);
-	    	BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-	    	if (stream != null) {
-	    	    String line;
-	    	    while ((line = reader.readLine()) != null) {
-	    	       // Only lines that split into exactly two parts are kept; a line with no >>> or
-	    	       // with a second one is skipped.
-	    	       String[] tokens = line.split(">>>");
-	    	       if (tokens.length == 2) 
-	    	    	   map.put(tokens[0], tokens[1]);
-	    	    }
-	    	}
-	    	stream.close();
+	    	map = readPhrases(assetManager, fileName);
 	    } catch (IOException ex) { 
 	        // On a read failure this returns before setReplacements, leaving the previous table in
 	        // place.
 	        ex.printStackTrace();
 	        return;
 	    }
+	    addMissingPhrases(assetManager, fileName, map);
 	    Translator.setReplacements(map);
 	}
 	
+	// Adds the English text of every phrase that map, read from fileName, does not contain.
+	// Phrases already in map keep their text.
+	private void addMissingPhrases(AssetManager assetManager, String fileName, Map<String, String> map) {
+		String defaultFileName = findDefaultFileName();
+		// For English itself and for unknown names, map already comes from the English file.
+		if (defaultFileName == null || defaultFileName.equals(fileName))
+			return;
+		
+		Map<String, String> defaults;
+		try {
+			defaults = readPhrases(assetManager, defaultFileName);
+		} catch (IOException ex) {
+			// The chosen translation is still usable with its gaps.
+			ex.printStackTrace();
+			return;
+		}
+		for (Map.Entry<String, String> phrase : defaults.entrySet()) {
+			if (!map.containsKey(phrase.getKey()))
+				map.put(phrase.getKey(), phrase.getValue());
+		}
+	}
+	
 }
